The exam home screen model hands back null for any list the response leaves out: subjects, hot papers, new papers or articles. The hot-paper adapter copes with that, but every other consumer has to remember to check. The article adapter, for example, indexes its list directly and would fail on a response without articles. A response that carries no entity object at all gives the same trouble one level up. Missing parts of the response should read as empty, so the screen shows no rows instead of crashing, and every consumer should see the same non-null result on repeated reads.

Today `EntityBean` is a plain holder. Its four list getters return their fields exactly as parsing left them. The header comment says so: any list is null when the data leaves it out. `TestFragmentEntity.getEntity()` works the same way and returns whatever the `entity` field holds. That is null if the response has no entity object. The fields are private, there are no setters, and the getters add nothing. An absent list therefore becomes a null return value, and the model leaves every reader to handle it.

Only one consumer does. The hot-paper adapter replaces a null list with a fresh `ArrayList` in its constructor. The article adapter keeps the list it is given and calls `list.get(position)`. It very probably also calls `size()` for its item count, so a response without `articleList` would fail there. The fragment reads `getExamSubjectList()` into its tab list and passes `getArticleList()` straight to that adapter. It also calls `getEntity().getArticleList()` in one chain, which fails twice over if the entity is missing. The weakness lives in the model, not in any one caller. The model is where "absent" should be turned into "empty" once.

The hot-paper adapter's constructor shows one fix that is already in use: every caller guards its own input. Copying that guard into the article adapter and the fragment would work until the next consumer forgets. It would also leave the header comment describing a contract that makes callers do the model's job. I would rather have the getters themselves never return null. The adapter's existing null check then becomes harmless and redundant, and nothing about it has to change.

I have to choose what the empty value is. `Collections.emptyList()` is immutable. The hot-paper adapter builds a mutable `ArrayList` for the same case, which hints that list consumers may expect to be able to modify what they hold. An immutable list could then throw where the old code, after its own guard, did not. A fresh `ArrayList` on every call would also be wrong: two reads would give two different objects, and something added through one would vanish from the other. So each getter checks its field. If the field is null, it stores a new `ArrayList` of the right element type there, then returns the field. Repeated calls give the same mutable instance, which matches how a present list behaves.

`getEntity()` gets the same treatment. If `entity` is null, it stores a new `EntityBean` and returns it. `EntityBean` is a static nested class with only the implicit no-argument constructor, and all its fields are null, so the list getters above turn each of them into an empty list. The fragment's chained call then yields an empty article list rather than failing. The presenter checks `isSuccess()` before it hands data on, and that check does not change. Failures still go to `onError` with `getMessage()`, and those two getters stay as they are.

Here is an example. Suppose the response has a successful entity with `examSubjectList`, `hotPaperList` and `newPaperList`, but no `articleList`. Today `getArticleList()` returns null, and the article adapter is handed that null list. After the change it returns an `ArrayList` of size 0, the adapter shows no rows, and a second call returns that same list. Now suppose the response is `success: true` with no entity at all. Today `getEntity()` is null and `getEntity().getArticleList()` throws. After the change `getEntity()` returns an empty `EntityBean`, `getExamSubjectList()` on it has size 0, and the fragment gets no tabs instead of a crash. When a list is present, say `hotPaperList` with two papers, every path returns the parsed list unchanged.

This fits how the object is filled. The parser writes the private fields directly and never calls the getters, so filling in a field lazily cannot clash with parsing. One side effect is that after a getter has run, the field holds an empty list instead of null. If the object were serialized again, the list would probably appear as an empty array instead of being left out. The model is probably only read, never sent back or stored, but I still have to check that.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. I spell out the element types in the `new ArrayList<...>()` calls, the same way the hot-paper adapter does, so nothing depends on a newer language level than that code already needs. Names, fields and getter signatures stay the same. Every call site compiles as before and gets a list, or an entity, where it used to get one.

Some comments also have to change. The file header says lists are null when left out and that the adapter treats null as empty. That is no longer the contract, so it now describes absent lists as empty and stable across calls. I also put a short comment above the `EntityBean` fields. It says the fields themselves can still be null right after parsing, and that the getters fill them in. That way nobody reads the fields directly and expects the guarantee. Each getter gets a short Javadoc, and `getEntity()` gets one as well.

A test should parse a response with all four lists missing and check that each getter returns a non-null empty list, and that two calls give the same instance. It should check that a present list comes back with its parsed contents and order. It should parse a response with no entity object and check that `getEntity()` is non-null and its lists are empty. And it should confirm that an element added to a list from a getter is still there on the next call.

@@ -1,11 +1,14 @@
 /*
  * Response model for the exam home screen: subjects, hot papers, new papers and articles, all
  * inside one entity. The hot and new lists share PaperListBean, and LvTestHotAdapter uses its tag
- * to decide which field a row shows: virtualSell for the hot list and sellingPrice otherwise. Any
- * list is null when the data leaves it out. LvTestHotAdapter accepts null and treats it as empty.
+ * to decide which field a row shows: virtualSell for the hot list and sellingPrice otherwise. A
+ * list that the data leaves out reads as an empty list, never null, so callers can size and index
+ * every list directly; the same holds for a missing entity, which reads as one with empty lists.
+ * The empty value is kept in its field, so repeated calls return the same mutable instance.
  */
 package mireto.mireto.test.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,29 +27,56 @@
         return message;
     }
 
+    /**
+     * Returns the entity, or an entity with empty lists when the response carries none. The
+     * substitute is stored, so later calls return the same object.
+     */
     public EntityBean getEntity() {
+        if (entity == null) {
+            entity = new EntityBean();
+        }
         return entity;
     }
 
     public static class EntityBean {
+        /*
+         * These fields stay null after parsing when the data leaves a list out; the getters below
+         * replace null with an empty list on first access, so read them only through the getters.
+         */
         private List<ExamSubjectListBean> examSubjectList;
         private List<PaperListBean> hotPaperList;
         private List<PaperListBean> newPaperList;
         private List<ArticleListBean> articleList;
 
+        /** Exam subjects; an empty list when the data has none. */
         public List<ExamSubjectListBean> getExamSubjectList() {
+            if (examSubjectList == null) {
+                examSubjectList = new ArrayList<ExamSubjectListBean>();
+            }
             return examSubjectList;
         }
 
+        /** Hot papers; an empty list when the data has none. */
         public List<PaperListBean> getHotPaperList() {
+            if (hotPaperList == null) {
+                hotPaperList = new ArrayList<PaperListBean>();
+            }
             return hotPaperList;
         }
 
+        /** New papers; an empty list when the data has none. */
         public List<PaperListBean> getNewPaperList() {
+            if (newPaperList == null) {
+                newPaperList = new ArrayList<PaperListBean>();
+            }
             return newPaperList;
         }
 
+        /** Articles; an empty list when the data has none. */
         public List<ArticleListBean> getArticleList() {
+            if (articleList == null) {
+                articleList = new ArrayList<ArticleListBean>();
+            }
             return articleList;
         }
 
